The shift limit rule repeats itself in ways that make it hard to trust. The drive and duty overrun checks in the per-day validation are two near-identical blocks that differ only in limit, error code and message. The running totals are advanced in two separate steps split around the checks, which hides the fact that each on-duty segment simply adds its whole length. The limit calculation also evaluates the same open-shift condition and drive limit twice. I'd like this simplified so each rule reads once, with reported errors, limits and windows exactly as they are today.

The per-day check in `checkShiftViolations` walks the segments of a record. For every on-duty segment that touches the day it takes the clipped span from `getLogSpan`, works out how much of the segment lies before that span (`untracked`) and how much lies inside it (`durationWithin`). It then tests two limits. Each test subtracts the limit from a running total plus the in-span duration. If the excess is positive, it records an interval error running from the later of the span start and the span end minus the excess up to the span end. The message carries the limit in whole hours.

The two tests are the same code with different inputs. The drive test uses `driveLimit`, `DRIVING_OVER_SHIFT_DRIVE_LIMIT` and `RULE_SHIFT_DRIVE`. The duty test uses `DUTY_LIMIT`, `DRIVING_OVER_SHIFT_DUTY_LIMIT` and `RULE_SHIFT_DUTY`. Each has its own local for the violation, its own boxed `Long limit`, and its own four-line `addIntervalError` call. Any later change to how an overrun is reported, for example to the start bound, has to be made twice and kept in step by hand. I plan to pull the shared part into one private helper. It takes the results, the span, the total at the end of the span, the limit, the error code and the message id. It returns early when the excess is zero or less, which mirrors the present `> 0` condition. Otherwise it adds the same four-argument `IntervalValidationError` that both blocks build now. The Alaskan warning above uses the six-argument form with severity and category and is a different kind of report, so it stays where it is.

I could instead build the `ValidationMessage` at the call site and pass it in. That would create a message object for every on-duty segment even when nothing is over. Passing the `ValidationMessageId` and the limit keeps the division by `ONE_HOUR` and the boxing into `Long` inside the helper, and only on the error path. The message therefore gets the same boxed hour count as today, 10 or 12 for drive and 15 for duty.

The second awkward spot is the bookkeeping of the totals. Today `untracked` is added to both totals before the checks. Then `segment.getEndMillis() - shiftSpan.getStartMillis()` is added after them, and a comment has to explain that together they make the whole segment. That is just `segment.getEndMillis() - segment.getStartMillis()`. I plan to pass `totalDrive + untracked + durationWithin` and `totalDuty + untracked + durationWithin` straight to the helper. The same values reach the comparison as now, because the old code had already folded `untracked` into the totals at that point. After the checks, both totals advance by the segment's full length in one step. I deliberately use the end minus start millis rather than `getDuration()` there, so the arithmetic is exactly what the two old additions summed to, whatever `getDuration()` may do. The old comment about `untracked` becomes false, so it is reworded to say the whole segment adds to both totals.

The `else` branch ends with an inverted test and a `continue` that only skips the last statement of the loop body. Writing it as a plain `if (segment.isOnDuty())` around the duty addition does the same thing and matches the driving test just above it. The comment about what counts outside the day stays true.

Here is a worked example with totals at zero, a drive limit of 10h, and an on-duty segment starting two hours before the day and running ten hours into it. Assume `getLogSpan` clips it to the day, so the span covers the day's first ten hours. Today `untracked` is 2h and `durationWithin` is 10h. The drive figure is 12h, so the excess of 2h produces an error over the last two hours of the span with a message value of 10. Duty is 12h against 15h, so there is no duty error. Both totals end at 2h plus 10h, which is 12h. With the helper, the drive total passed in is 0 + 2h + 10h = 12h, giving the same 2h excess and the same interval. Duty is again 12h with no error, and both totals grow by the segment length of 12h. The order of reports is unchanged too: drive before duty for each segment.

A second example is a segment entirely inside the day that starts with 14h of duty already counted, lasting 3h. Before, the duty figure is 17h against 15h, so the error covers the last 2h of the span with a message value of 15. After, the helper receives 14h + 0 + 3h = 17h and reports the same interval. If the running total were already past the limit before the span began, the excess would exceed the span length. In both versions `Math.max` pins the start to the span start, and the helper keeps that bound.

In `applyLimits` the test `prevShift != null && remainingBreak > 0` appears once to decide `usesCanadianRule` and again to guard the subtraction block. `driveLimitFor(usesCanadianRule)` is called once to seed `drive` and again for the drive window's maximum. I plan to give the first a local name and compute the second once. Then `drive` starts from that limit and the window receives the same limit. This changes no value. When there is no previous shift, the open-shift flag is false, the Canadian flag is false, the limit is 10h, and the drive window gets 10h of 10h as today. When the shift is open under the Canadian rule, the limit is 12h and `drive` starts at 12h before the shift's drive millis are taken off, exactly as now. The short-circuit still keeps `DutyBreakCalculator.usesCanadianRule` from being called with a null shift.

Nothing public moves. `ShiftLimitRule` keeps its no-argument constructor, which the rule set uses when legacy rules are selected, and both overridden methods keep their signatures. The helper and the new locals are private. The Alaskan reset warning, the exemption info, the reset limits and the break window are untouched.

A test should pin down the reported intervals rather than just whether errors appear. Useful cases are an overnight on-duty segment that crosses the drive limit only when its pre-day part is counted, and a day where the duty limit is crossed in the middle of a later segment. A third case is a record that is already over the limit when a segment starts, where the error must begin at the span start. For each case the error codes, start and end millis, and message arguments should match the current behaviour, including the 12-hour figure when the Canadian rule applies. For `applyLimits`, a check of the drive window's remaining and maximum values with and without an open shift covers the collapsed locals.

@@ -43,6 +43,25 @@
     private static final long DUTY_LIMIT = 54000000L;
 
     /**
+     * Reports the part of `span` that runs past `limit`, given the running total for the shift at
+     * the end of the span. The error covers only the excess at the end of the span and never
+     * starts before it; the message shows the limit in whole hours.
+     */
+    private static void reportOverrun(ValidationResults<DailyLog.Field> results, TimeSpan span, long total, long limit,
+                                      ValidationError.ErrorCode code, ValidationMessageId messageId) {
+        long violation = total - limit;
+        if (violation <= 0) {
+            return;
+        }
+
+        Long hours = limit / ONE_HOUR;
+        results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(
+                Math.max(span.getStartMillis(), span.getEndMillis() - violation), span.getEndMillis(),
+                code, new ValidationMessage(messageId, hours)
+        ));
+    }
+
+    /**
      * Works like `RestBreakRule.checkShift`, but the drive limit is chosen once per record and the
      * duty limit is fixed. Off-duty segments outside the day add nothing to duty, so duty means
      * on-duty time only.
@@ -71,41 +90,21 @@
             if (!segment.isOutsideDay(day) && segment.isOnDuty()) {
 
                 TimeSpan shiftSpan = segment.getLogSpan(day);
-                // On-duty time before the day's start is added first, so overnight segments keep
-                // their earlier hours.
+                // On-duty time before the day's start counts toward both totals, so overnight
+                // segments keep their earlier hours.
                 long untracked = shiftSpan.getStartMillis() - segment.getStartMillis();
                 long durationWithin = shiftSpan.getDuration();
 
-                totalDrive += untracked;
-                totalDuty += untracked;
+                // All in-day on-duty time counts toward the drive total here.
+                reportOverrun(results, shiftSpan, totalDrive + untracked + durationWithin, driveLimit,
+                        ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DRIVE_LIMIT, ValidationMessageId.RULE_SHIFT_DRIVE);
+                reportOverrun(results, shiftSpan, totalDuty + untracked + durationWithin, DUTY_LIMIT,
+                        ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DUTY_LIMIT, ValidationMessageId.RULE_SHIFT_DUTY);
 
-                // All in-day on-duty time counts toward `drive` here. The error covers only the
-                // excess at the end of the span.
-                long drive = totalDrive + durationWithin;
-
-                long driveViolation = drive - driveLimit;
-                if (driveViolation > 0) {
-                    Long limit = driveLimit / ONE_HOUR;
-                    results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(
-                            Math.max(shiftSpan.getStartMillis(), shiftSpan.getEndMillis() - driveViolation), shiftSpan.getEndMillis(),
-                            ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DRIVE_LIMIT, new ValidationMessage(ValidationMessageId.RULE_SHIFT_DRIVE, limit)
-                    ));
-                }
-
-                long duty = totalDuty + durationWithin;
-                long dutyViolation = duty - DUTY_LIMIT;
-                if (dutyViolation > 0) {
-                    // The message shows the limit in whole hours, 15.
-                    Long limit = DUTY_LIMIT / ONE_HOUR;
-                    results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(
-                            Math.max(shiftSpan.getStartMillis(), shiftSpan.getEndMillis() - dutyViolation), shiftSpan.getEndMillis(),
-                            ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DUTY_LIMIT, new ValidationMessage(ValidationMessageId.RULE_SHIFT_DUTY, limit)
-                    ));
-                }
-
-                // With `untracked`, this adds the whole segment to both totals.
-                totalDrive += segment.getEndMillis() - shiftSpan.getStartMillis();
-                totalDuty += segment.getEndMillis() - shiftSpan.getStartMillis();
+                // The whole segment, including any part before the day, adds to both totals.
+                long segmentMillis = segment.getEndMillis() - segment.getStartMillis();
+                totalDrive += segmentMillis;
+                totalDuty += segmentMillis;
 
             } else {
                 // Outside the day, only driving adds to the drive total and only on-duty time adds
@@ -114,11 +113,9 @@
                     totalDrive += segment.getDuration();
                 }
 
-                if (!segment.isOnDuty()) {
-                    continue;
+                if (segment.isOnDuty()) {
+                    totalDuty += segment.getDuration();
                 }
-
-                totalDuty += segment.getDuration();
             }
         }
 
@@ -162,12 +159,14 @@
         // Example: 5h of qualifying rest leaves 3h; eight hours or more leaves zero or less, so
         // the full allowances apply.
         long remainingBreak = EIGHT_HOURS - log.getTimeline().durationWithin(EIGHT_HOURS);
-        boolean usesCanadianRule = prevShift != null && remainingBreak > 0 && DutyBreakCalculator.usesCanadianRule(prevShift, log);
+        boolean shiftOpen = prevShift != null && remainingBreak > 0;
+        boolean usesCanadianRule = shiftOpen && DutyBreakCalculator.usesCanadianRule(prevShift, log);
 
-        long drive = driveLimitFor(usesCanadianRule);
+        long driveLimit = driveLimitFor(usesCanadianRule);
+        long drive = driveLimit;
         long rest = DUTY_LIMIT;
 
-        if (prevShift != null && remainingBreak > 0) {
+        if (shiftOpen) {
 
             // When `isAlaskanReset` holds, both allowances drop to zero; otherwise the shift's
             // driving and duty are subtracted.
@@ -185,7 +184,7 @@
         DutyStatus currentStatus = DutyLogHelper.getCurrentStatus(log);
         boolean isOnBreak = DutySegment.BREAK_MATCHER.matches(currentStatus);
 
-        builder.mergeDriveWindow(new DutyWindow(drive, driveLimitFor(usesCanadianRule), DutyStatus.DRIVING.matches(currentStatus)));
+        builder.mergeDriveWindow(new DutyWindow(drive, driveLimit, DutyStatus.DRIVING.matches(currentStatus)));
         builder.mergeRestWindow(new DutyWindow(rest, DUTY_LIMIT, DutySegment.REST_MATCHER.matches(currentStatus)));
         builder.mergeBreakLimit(new DurationWindow(remainingBreak, EIGHT_HOURS, isOnBreak));
 
